What each role kind does is spread across this class as bare kind numbers. The board-full rule, the flashing rule, the no-trigger rule and the ability switch each carry their own list of kinds. The abilities repeat the same spawn and speed-up code several times. Adding or retuning a kind means finding every list and keeping them in step, and a slip in any one of them goes unnoticed. The behaviour of every kind should be stated in one place and read from there. Every existing kind, and any unknown kind, must behave exactly as it does today.

Four separate places decide what a role of a given kind does, and each compares `kind` against numbers directly. While the board is full, the update listener clears `active` for `kind == 2 || kind == 3 || kind == 6 || kind == 7 || kind == 12`. The flash step skips kinds 1, 6, 7, 5 and 9, listed in that order. The trigger step treats kind 10 specially and skips kinds 6 and 7. `triggerAbility` then switches over twelve cases.

Nothing ties these lists together. A kind that "stops when full" is written as a number in one condition. Whether it "never triggers" is written as two of the same numbers in another condition, about forty lines further down. The switch adds its own repetition. Cases 4, 8 and 11 each double `velX` and `velY` and play the change sound. Cases 2, 3 and 12 each compute the speed, draw a random angle and call `addRole`, differing only in the spawned kind and the number of spawns. Cases 1, 5, 6, 7 and 9 all do nothing.

I want one table that says, for each kind, what its ability is and which of the per-tick rules apply to it. The update listener and `triggerAbility` should read that table instead of comparing numbers.

I could scatter small predicate methods such as "stops when full" and "flashes", each still holding a kind list. That keeps the lists apart, though, and the real problem is that they are apart. A switch over kinds in each predicate would be no better.

So I introduce a small private enum for the abilities: NONE, SPAWN_AND_DOWNGRADE, SPEED_UP, GROW and SPAWN_AND_RESTART. I also add a private static rule class holding the ability, the spawned kind and spawn count, and three flags: `flashes`, `stopsWhenFull` and `triggers`. A static array indexed by kind holds one row per kind, 1 to 12, with a comment naming the kind on each row. A `ruleFor` lookup returns a default rule for any index outside the array. The spawn parameters sit in the row, so kinds 2 and 3 become the same ability with counts 1 and 2. Kind 12 becomes its own ability with spawned kind 9.

Filling the table means reading the present conditions exactly. The flash exclusion covers 1, 5, 6, 7 and 9, so `flashes` is false for those five and true for the rest. The board-full list gives `stopsWhenFull` true for 2, 3, 6, 7 and 12. The trigger step's `kind != 6 && kind != 7` gives `triggers` false only for 6 and 7.

Kinds outside 1 to 12 need care, because today they are not special-cased anywhere. Such a kind is not in the flash exclusion, so it flashes. It is not in the board-full list, so it keeps counting. It passes `kind != 6 && kind != 7`, so it triggers, and then it falls into the switch's `default`, which does nothing and plays no sound. The default rule reproduces exactly that: NONE, flashes, does not stop when full, triggers. `ruleFor` hands it out for index 0, for negative kinds and for anything past 12.

A rule must be looked up every tick and never cached in the constructor, because `downgrade` changes `kind` at runtime. A kind 3 role becomes kind 1 after its ability and from then on must follow kind 1's rule: no flashing, and no board-full rule. Reading `ruleFor(kind)` at each decision keeps that, and I say so in the comment on the rule class.

In the trigger step, the kind 10 branch becomes "the rule's ability is GROW". That keeps the wait for clearance at `1.8f * radius` tied to the ability that needs the room. The `else if` becomes `rule.triggers`. The comment about clearing `active` before `triggerAbility` stays true as written, since the restart ability still sets `active` back to true. The comments above the board-full, flash and trigger steps name the kinds by rule now and keep the numbers in parentheses.

`triggerAbility` becomes a switch over the rule's ability. The shared spawning moves into one helper that loops `count` times. Each pass recomputes the speed and draws one `Math.random()` angle per spawned role, exactly as case 3 does today, so the random draws happen in the same order. Every ability except NONE ends by playing `khepriChangeSound`, so the sound moves after the switch, and the NONE/default branch returns early to stay silent.

The order of the side effects matters and stays the same. For the spawn-and-downgrade ability, the roles are added, then `downgrade` runs, then the sound plays. For the restart ability, the role is added, `active` is set, and the timer is redrawn as `RandomUtil.randomInt(0, 10 * 60) + 5 * 60`, the same expression the old `offset` held. Then the sound plays. The rule is fetched before `downgrade` changes the kind, so the ability that runs is the one of the kind that triggered.

Take a kind 3 role whose timer reaches 0 while the board is not full. Today the listener sets its base region, clears `active`, and case 3 adds two kind 1 roles at its position with its speed in random directions. It then downgrades to kind 1 with the `game_role_a` region and plays the sound. With the table, the row for 3 is SPAWN_AND_DOWNGRADE with spawn kind 1 and count 2. The helper adds the same two roles, then `downgrade` and the sound follow. On the next tick `ruleFor(1)` says no flashing.

Take a kind 6 role at timer 0. Today it enters neither trigger branch, stays active and keeps decrementing below 0, which is what lets it merge with a kind 7 while `isActive` holds. Its row has `triggers` false, so it again enters neither branch. If the board fills, its `stopsWhenFull` flag clears `active` as before.

Nothing public changes. `getKind`, `isActive`, `isPaused`, `respawn`, `resume`, `requestBoost` and the velocity getters keep their signatures and results. The new enum, class, array and helpers are all private.

A test should pin down several things. A kind 8 role still doubles its speed at trigger, as already checked, and a kind 3 role adds two kind 1 roles and then reports kind 1. A kind 12 role adds a kind 9 role and is active again with a timer of at least 300. Kinds 6 and 7 stay active after their timer passes 0. On a full board, kinds 2, 3, 6, 7 and 12 report inactive while 4 and 10 do not.

@@ -12,6 +12,62 @@
 import com.solbelor.newslash2.model.RoleData;
 
 public class RoleSprite extends Node {
+	/**
+	 * What a role does when its countdown runs out.
+	 */
+	private enum Ability {
+		NONE, SPAWN_AND_DOWNGRADE, SPEED_UP, GROW, SPAWN_AND_RESTART
+	}
+
+	/**
+	 * The behaviour of one kind. Rules are looked up by the current kind on every tick, so a
+	 * downgraded role follows the rule of its new kind from then on.
+	 */
+	private static final class KindRule {
+		final Ability ability;
+		// kind and number of roles added by the spawning abilities
+		final int spawnKind;
+		final int spawnCount;
+		// cycles the change keys during the last 199 ticks
+		final boolean flashes;
+		// stops counting down, and so never triggers after that, once the board is full
+		final boolean stopsWhenFull;
+		// ends the countdown at 0; otherwise the role stays active and counts below 0
+		final boolean triggers;
+
+		KindRule(Ability ability, int spawnKind, int spawnCount,
+				boolean flashes, boolean stopsWhenFull, boolean triggers) {
+			this.ability = ability;
+			this.spawnKind = spawnKind;
+			this.spawnCount = spawnCount;
+			this.flashes = flashes;
+			this.stopsWhenFull = stopsWhenFull;
+			this.triggers = triggers;
+		}
+	}
+
+	// Kinds outside the table flash and trigger, but do nothing.
+	private static final KindRule DEFAULT_RULE = new KindRule(Ability.NONE, 0,
+			0, true, false, true);
+
+	// Indexed by kind; columns are ability, spawn kind, spawn count, flashes,
+	// stops when full, triggers.
+	private static final KindRule[] RULES = {
+			DEFAULT_RULE, // 0
+			new KindRule(Ability.NONE, 0, 0, false, false, true), // 1
+			new KindRule(Ability.SPAWN_AND_DOWNGRADE, 1, 1, true, true, true), // 2
+			new KindRule(Ability.SPAWN_AND_DOWNGRADE, 1, 2, true, true, true), // 3
+			new KindRule(Ability.SPEED_UP, 0, 0, true, false, true), // 4
+			new KindRule(Ability.NONE, 0, 0, false, false, true), // 5
+			new KindRule(Ability.NONE, 0, 0, false, true, false), // 6
+			new KindRule(Ability.NONE, 0, 0, false, true, false), // 7
+			new KindRule(Ability.SPEED_UP, 0, 0, true, false, true), // 8
+			new KindRule(Ability.NONE, 0, 0, false, false, true), // 9
+			new KindRule(Ability.GROW, 0, 0, true, false, true), // 10
+			new KindRule(Ability.SPEED_UP, 0, 0, true, false, true), // 11
+			new KindRule(Ability.SPAWN_AND_RESTART, 9, 1, true, true, true) // 12
+	};
+
 	private Sprite bodySprite;
 	private Sprite shieldSprite;
 	private float velX;
@@ -60,21 +116,19 @@
 					timer--;
 				}
 
-				// Once the board is full, kinds 2, 3, 6, 7 and 12 stop counting down and never
-				// trigger.
+				// Once the board is full, kinds whose rule stops when full (2, 3, 6, 7 and 12)
+				// stop counting down and never trigger.
 				if (GameManager.game.getBoard().isFull()) {
-					if (kind == 2 || kind == 3 || kind == 6 || kind == 7
-							|| kind == 12)
+					if (ruleFor(kind).stopsWhenFull)
 						active = false;
 				}
 
-				// For the last 199 ticks, most kinds flash by cycling their change keys, one key
-				// per 2 ticks. The warning sound plays on the first three ticks of each cycle.
+				// For the last 199 ticks, kinds whose rule flashes cycle their change keys, one
+				// key per 2 ticks. The warning sound plays on the first three ticks of each cycle.
 				if (timer < 200 && timer > 0) {
 					frameCounter++;
 
-					if (frameCounter > 0 && kind != 1 && kind != 6 && kind != 7
-							&& kind != 5 && kind != 9) {
+					if (frameCounter > 0 && ruleFor(kind).flashes) {
 						String[] keys = RoleData.getChangeKeys(kind);
 						int frame = frameCounter / 2;
 						if (frameCounter / 4 == 0) {
@@ -91,12 +145,12 @@
 					}
 				}
 
-				// Kind 10 waits until probe, which still holds last tick's look-ahead point, is
-				// clear of the edges by its grown size of 1.8 × radius. Kinds 6 and 7 never
-				// trigger.
+				// A growing kind (10) waits until probe, which still holds last tick's look-ahead
+				// point, is clear of the edges by its grown size of 1.8 × radius. Kinds whose rule
+				// does not trigger (6 and 7) stay active and keep counting below 0.
 				if (timer <= 0 && active) {
-
-					if (kind == 10) {
+					KindRule rule = ruleFor(kind);
+					if (rule.ability == Ability.GROW) {
 						if (field.isFarFromEdges(probe, 1.8f * radius)) {
 							bodySprite.setRegion(GameManager.assets.getTexture(RoleData
 									.getRoleName(kind)));
@@ -104,7 +158,7 @@
 							triggerAbility();
 							active = false;
 						}
-					} else if (kind != 6 && kind != 7) {
+					} else if (rule.triggers) {
 
 						bodySprite.setRegion(GameManager.assets.getTexture(RoleData
 								.getRoleName(kind)));
@@ -198,6 +252,13 @@
 		return kind;
 	}
 
+	private static KindRule ruleFor(int kind) {
+		if (kind > 0 && kind < RULES.length) {
+			return RULES[kind];
+		}
+		return DEFAULT_RULE;
+	}
+
 	@Override
 	public float getVelocityX() {
 		return velX;
@@ -246,83 +307,47 @@
 	}
 
 	/**
-	 * Spawned roles take this role's speed in a random direction.
+	 * Runs the ability of the current kind's rule; kinds without one do nothing and play no
+	 * sound. Spawned roles take this role's speed in a random direction.
 	 */
 	private void triggerAbility() {
-		float speed;
-		int offset;
-		switch (kind) {
-		case 1:
-			// nothing happened;
+		KindRule rule = ruleFor(kind);
+		switch (rule.ability) {
+		case SPAWN_AND_DOWNGRADE:
+			spawnRoles(rule.spawnKind, rule.spawnCount);
+			downgrade();
 			break;
-		case 2:
-			// spawn one extra role and downgrade;
-			speed = (float) Math.sqrt(velX * velX + velY * velY);
-			float angleA = (float) (Math.random() * 2 * Math.PI);
-			GameManager.game.getBoard().addRole(1, getX(), getY(),
-					(float) (speed * Math.cos(angleA)),
-					(float) (speed * Math.sin(angleA)));
-			downgrade();
-			GameManager.assets.khepriChangeSound.play();
-			break;
-		case 3:
-			// spawn two extra roles and downgrade;
-			for (int i = 0; i < 2; i++) {
-				speed = (float) Math.sqrt(velX * velX + velY * velY);
-				float angle = (float) (Math.random() * 2 * Math.PI);
-				GameManager.game.getBoard().addRole(1, getX(), getY(),
-						(float) (speed * Math.cos(angle)),
-						(float) (speed * Math.sin(angle)));
-			}
-			downgrade();
-			GameManager.assets.khepriChangeSound.play();
-			break;
-		case 4:
-			// speed up;
+		case SPEED_UP:
 			velX = velX * 2;
 			velY = velY * 2;
-			GameManager.assets.khepriChangeSound.play();
 			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			// speed up;
-			velX = velX * 2;
-			velY = velY * 2;
-			GameManager.assets.khepriChangeSound.play();
-			break;
-		case 9:
-			break;
-		case 10:
-			// grow up;
+		case GROW:
 			bodySprite.setScale(1.8f);
 			radius = radius * 1.5f;
-			GameManager.assets.khepriChangeSound.play();
 			break;
-		case 11:
-			// speed up;
-			velX = velX * 2;
-			velY = velY * 2;
-			GameManager.assets.khepriChangeSound.play();
-			break;
-		case 12:
-			// spawn another role and restart the timer;
-			speed = (float) Math.sqrt(velX * velX + velY * velY);
-			float angle2 = (float) (Math.random() * 2 * Math.PI);
-			GameManager.game.getBoard().addRole(9, getX(), getY(),
-					(float) (speed * Math.cos(angle2)),
-					(float) (speed * Math.sin(angle2)));
+		case SPAWN_AND_RESTART:
+			spawnRoles(rule.spawnKind, rule.spawnCount);
+			// the caller has just cleared active; setting it again restarts the countdown
 			active = true;
-			offset = RandomUtil.randomInt(0, 10 * 60);
-			timer = offset + 5 * 60;
-			GameManager.assets.khepriChangeSound.play();
+			timer = RandomUtil.randomInt(0, 10 * 60) + 5 * 60;
 			break;
 		default:
-			break;
+			// nothing happens
+			return;
+		}
+		GameManager.assets.khepriChangeSound.play();
+	}
+
+	/**
+	 * Adds count roles of the given kind at this role's position.
+	 */
+	private void spawnRoles(int spawnKind, int count) {
+		for (int i = 0; i < count; i++) {
+			float speed = (float) Math.sqrt(velX * velX + velY * velY);
+			float angle = (float) (Math.random() * 2 * Math.PI);
+			GameManager.game.getBoard().addRole(spawnKind, getX(), getY(),
+					(float) (speed * Math.cos(angle)),
+					(float) (speed * Math.sin(angle)));
 		}
 	}
 }
